The automatic rescaling covers text size, layout width and height, padding and margins, but a layout laid out in design pixels often carries other pixel sizes that stay untouched. These are a view's minimum width and height, a text view's pixel minimum and maximum width and height, an image view's maximum width and height, the gap between a text view and its compound drawables, and extra line spacing. On a larger screen these keep their design values while everything around them grows, so limits clip content and spacing looks cramped. Scaling a tree should cover these as well, leaving unset or non-pixel limits alone.

Today a pass over a view that has not yet been tagged does four things: autoTextSize, autoSize, autoPadding and autoMargin, in that order. The tag is set before them, so a later pass skips the view and goes straight to its children. That covers the obvious design-pixel values, but not every value a layout can hold in pixels. A view's minimum width and height are plain pixel fields on the view. A text view keeps its own minimum and maximum width and height. An image view keeps a maximum width and height. A text view also holds a compound drawable padding and an extra line spacing. None of these pass through the scaling, so they stay at design values while the layout params, padding and text around them are multiplied up.

Take the setup the tests use, setSize with isBeWidth true and a 960 by 540 design on a display where getDisplayWidthValue(100) gives 200. So the display is 1920 wide, and displayHeight is 1920 * 540 / 960 = 1080. A button with a minimum width of 120 stays at 120 after auto today, while its text, padding and layout width have doubled. After the change it becomes 240. A text view with a drawable padding of 8 keeps 8 today. textPixelsRate here is sqrt(1920² + 1080²) / sqrt(960² + 540²), which is exactly 2, so it becomes 16. An extra line spacing of 4 becomes 8.

The change is one purpose: auto should scale the remaining pixel sizes a view carries. I do it with two new public methods next to the existing ones, one for minimum and maximum sizes and one for the text spacings. auto(View) calls both right after autoMargin, inside the same untagged branch. The tag check therefore protects them exactly as it protects the others, and a second pass does not scale them again. Keeping them as separate public methods matches how autoSize, autoPadding and autoMargin are exposed. It also lets a caller that builds views by hand apply just one of them.

For the minimum and maximum sizes I want the same axis rules that autoSize applies. There, an auto_height tag makes the width scale by the height ratio, and an auto_width tag does the reverse. Copying those two ternaries into a new method would invite drift, so I pull them into two private helpers. autoSize then calls the helpers instead of its inline expressions. Its behaviour stays the same: the same tag is checked for the same axis, with the same getDisplayWidthValue or getDisplayHeightValue call. The comment above that block still describes the tag rule correctly, so it stays.

The limits need care about what counts as a real pixel value. View.getMinimumWidth and getMinimumHeight are plain ints, zero by default, so I scale them only when positive. The text view getters are trickier. getMinWidth, getMaxWidth, getMinHeight and getMaxHeight return -1 when the limit is set in ems or lines. The defaults are a line count, which also reads as -1, zero pixels for the minimum width, or Integer.MAX_VALUE for the pixel maximum width. The setters also switch the limit into pixel mode. Writing back a scaled -1 would be harmless only because getDisplayWidthValue passes -2 through 1 unchanged, but the mode switch would silently turn an ems or lines limit into pixels. So I only write back values that are positive and below Integer.MAX_VALUE. A small private predicate captures that rule.

Integer.MAX_VALUE matters for a second reason. getDisplayWidthValue multiplies designWidthValue by displayWidth in int arithmetic before the float cast. An unbounded maximum width of Integer.MAX_VALUE would overflow there and produce garbage that then becomes a real, small limit. Excluding it keeps "no limit" meaning no limit. Realistic pixel limits of a few thousand stay far from overflow.

Image views get the same treatment for their maximum width and height. Their getters return Integer.MAX_VALUE when unset, so the same predicate applies. The limit only takes effect with adjustViewBounds, but scaling it is harmless either way, and it keeps an image from being capped at a design size on a larger screen. This needs an import of ImageView, which the file does not have yet. A view is a text view or an image view, never both, so the two branches are exclusive.

Should a text view's own limits clash with the view's minimum size? Android reads android:minWidth into both, the view field and the text view field, as separate values. Each is scaled once from its own current value, so nothing is scaled twice. The measured result keeps the same relation between them as before.

For the text spacings I use textPixelsRate, not the width or height ratio. These spacings belong to the text and should keep their proportion to the text size, which autoTextSize scales by that same diagonal ratio. With isBeWidth true, which is how the app sets things up, the diagonal ratio equals the width ratio anyway, so nothing diverges in practice. The drawable padding is scaled only when positive. The extra line spacing is scaled whenever it is non-zero, because negative extra spacing is legal and should shrink or grow with the text. setLineSpacing takes both values, so I pass the current multiplier back unchanged. Only the additive part is in pixels.

Another option would be to fold these into autoSize and autoTextSize. But autoTextSize has a documented contract, multiplying the current text size, and is public, so it can be called directly. autoSize is about layout params. Widening either would change what any direct caller gets, so separate methods are cleaner. They also leave every current caller's result alone: getDisplayWidthValue and getDisplayHeightValue are untouched, and setSize does not change.

Like autoTextSize, the new public methods multiply the current values, so calling them twice by hand scales twice. I say so in their doc comments, just as autoTextSize's comment does. Inside auto the tag prevents it. Calling them before setSize has the same weakness the existing public methods have: textPixelsRate is zero and designWidth is zero. I leave that as it is rather than add a guard the siblings lack.

The file's header comment lists what each pass scales, and it would become false, so I extend it. It should name the minimum sizes, the text and image limits, the compound drawable padding and the extra line spacing.

A test should pin down several things with the 960 by 540 design on the 1920 display. A view with minimum width 120 and minimum height 60 ends at 240 and 120 after auto. A text view with a pixel max width of 300 ends at 600, while one with maxEms set still reports -1. The default Integer.MAX_VALUE max width stays Integer.MAX_VALUE. A drawable padding of 8 becomes 16, and a line spacing extra of 4 becomes 8 with the multiplier kept. A second auto over the same root leaves all of these alone. A view carrying the auto_height tag should have its minimum width scaled by the height ratio, matching what autoSize does with its layout width.

@@ -3,7 +3,9 @@
  * first: it stores the display and design sizes in static fields that every later call reads, and
  * until then the auto entry points return without doing anything. auto then walks the tree depth
  * first and tags each view it has handled. For each untagged view it scales the text size, the
- * layout width and height, the padding and the margins. Views already tagged are skipped, but
+ * layout width and height, the padding, the margins and the minimum width and height. For text
+ * views it also scales the pixel minimum and maximum sizes, the compound drawable padding and the
+ * extra line spacing, and for image views the maximum size. Views already tagged are skipped, but
  * their children are still visited, so calling it again only scales views added since.
  */
 package com.pelraren.autoutils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class AutoAdaptation {
@@ -86,6 +89,8 @@
         autoSize(root);
         autoPadding(root);
         autoMargin(root);
+        autoMinSize(root);
+        autoTextSpacing(root);
         if (root instanceof ViewGroup) {
             auto((ViewGroup) root);
         }
@@ -143,10 +148,61 @@
         if (params.width > 0) {
             // An auto_height tag makes the width scale by the height ratio, and an auto_width tag
             // does the reverse for the height.
-            params.width = view.getTag(R.id.auto_height) == null ? getDisplayWidthValue(params.width) : getDisplayHeightValue(params.width);
+            params.width = scaleWidth(view, params.width);
         }
         if (params.height > 0) {
-            params.height = view.getTag(R.id.auto_width) == null ? getDisplayHeightValue(params.height) : getDisplayWidthValue(params.height);
+            params.height = scaleHeight(view, params.height);
+        }
+    }
+
+    /**
+     * Scales the minimum width and height of the view. For a text view it also scales the pixel
+     * minimum and maximum width and height, and for an image view the maximum width and height.
+     * Limits set in lines or ems, unset limits and Integer.MAX_VALUE are left as they are. The
+     * auto_height and auto_width tags apply as in autoSize. Like autoTextSize, this multiplies
+     * the current values, so a second call scales again; the autoed tag prevents that during auto.
+     */
+    public static void autoMinSize(View view) {
+        int minWidth = view.getMinimumWidth();
+        if (minWidth > 0) {
+            view.setMinimumWidth(scaleWidth(view, minWidth));
+        }
+        int minHeight = view.getMinimumHeight();
+        if (minHeight > 0) {
+            view.setMinimumHeight(scaleHeight(view, minHeight));
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // TextView keeps its own limits next to the view's minimum size. The getters return -1
+            // when a limit is set in lines or ems, and the setters switch the limit to pixels, so
+            // only pixel limits are written back.
+            int textMinWidth = textView.getMinWidth();
+            if (isPixelLimit(textMinWidth)) {
+                textView.setMinWidth(scaleWidth(view, textMinWidth));
+            }
+            int textMaxWidth = textView.getMaxWidth();
+            if (isPixelLimit(textMaxWidth)) {
+                textView.setMaxWidth(scaleWidth(view, textMaxWidth));
+            }
+            int textMinHeight = textView.getMinHeight();
+            if (isPixelLimit(textMinHeight)) {
+                textView.setMinHeight(scaleHeight(view, textMinHeight));
+            }
+            int textMaxHeight = textView.getMaxHeight();
+            if (isPixelLimit(textMaxHeight)) {
+                textView.setMaxHeight(scaleHeight(view, textMaxHeight));
+            }
+        } else if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            // An unset maximum reads as Integer.MAX_VALUE and stays unset.
+            int imageMaxWidth = imageView.getMaxWidth();
+            if (isPixelLimit(imageMaxWidth)) {
+                imageView.setMaxWidth(scaleWidth(view, imageMaxWidth));
+            }
+            int imageMaxHeight = imageView.getMaxHeight();
+            if (isPixelLimit(imageMaxHeight)) {
+                imageView.setMaxHeight(scaleHeight(view, imageMaxHeight));
+            }
         }
     }
 
@@ -172,6 +228,28 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) pixelsSize);
     }
 
+    /**
+     * Scales the gap between a text view's text and its compound drawables and the extra line
+     * spacing by the same diagonal ratio as the text size, so they keep their proportion to the
+     * text. The line spacing multiplier is kept. Like autoTextSize, a second call scales again;
+     * the autoed tag prevents that during auto.
+     */
+    public static void autoTextSpacing(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        int drawablePadding = textView.getCompoundDrawablePadding();
+        if (drawablePadding > 0) {
+            textView.setCompoundDrawablePadding((int) (drawablePadding * textPixelsRate));
+        }
+        // Negative extra spacing is valid and is scaled too.
+        float spacingExtra = textView.getLineSpacingExtra();
+        if (spacingExtra != 0f) {
+            textView.setLineSpacing((float) (spacingExtra * textPixelsRate), textView.getLineSpacingMultiplier());
+        }
+    }
+
     public static int getDisplayWidthValue(int designWidthValue) {
         // The values -2 through 1 are returned unchanged. This keeps the MATCH_PARENT (-1) and
         // WRAP_CONTENT (-2) constants and zero intact. For example, 100 with a 720 design and a
@@ -188,4 +266,29 @@
         }
         return designHeightValue;
     }
+
+    /**
+     * Scales a horizontal design value of the view by the width ratio, or by the height ratio when
+     * the view carries an auto_height tag.
+     */
+    private static int scaleWidth(View view, int value) {
+        return view.getTag(R.id.auto_height) == null ? getDisplayWidthValue(value) : getDisplayHeightValue(value);
+    }
+
+    /**
+     * Scales a vertical design value of the view by the height ratio, or by the width ratio when
+     * the view carries an auto_width tag.
+     */
+    private static int scaleHeight(View view, int value) {
+        return view.getTag(R.id.auto_width) == null ? getDisplayHeightValue(value) : getDisplayWidthValue(value);
+    }
+
+    /**
+     * A limit is a real pixel value only when it is positive and below Integer.MAX_VALUE. Zero and
+     * below mean unset or a limit in lines or ems, and Integer.MAX_VALUE means no limit; scaling it
+     * would also overflow the multiplication in getDisplayWidthValue.
+     */
+    private static boolean isPixelLimit(int value) {
+        return value > 0 && value < Integer.MAX_VALUE;
+    }
 }
